When a swipe on the month bar comes to rest on a month that cannot be selected, nothing happens. The bar stays there while the chosen month, whose fares are still on screen, may be out of view. In that case the bar should glide back to the chosen month, without selecting it again or reloading fares. Swipes onto selectable months must work as before.

The snap callback installed by requestScrollUpdate has two outcomes today. If snapperCanSelect is true and the snapped month is selectable, it calls selectDateAt. Everything else falls into one else branch that sets snapperCanSelect to true. That branch covers two different situations. One is the snap that ends a programmatic scroll, which is meant to be swallowed. The other is a user's swipe that stops on an unselectable month, where the flag is already true, so the assignment changes nothing and the bar is left away from the selection.

I want to separate these cases. A false flag keeps its present meaning and is checked first, so a swallowed snap still does nothing but restore it. A selectable month still goes to selectDateAt. Only the remaining case gets new behaviour, a smooth scroll back to the selected month. Calling selectDateAt for the old selection would also move the bar, but it would select that month a second time, which is exactly what should not happen. Reusing scrollToSelected is tempting as well, but it skips selections near the start of the list, so clearing the flag before calling it could leave the flag false with no scroll to restore it.

That flag is the delicate part. The return scroll ends in a snap of its own, so snapperCanSelect has to be false before it starts, otherwise the selected month would be selected again. But if the bar cannot move, no snap follows and the user's next swipe would be ignored. I therefore work out where the bar can actually rest: the selected index, limited so that datesBeforeCenter months fit on either side. If that equals the snapped position, or if no month is selected, I return before touching the flag. The scroll is posted because the callback probably runs while the RecyclerView is still dispatching its scroll state.

Take 12 months with datesBeforeCenter at 2, the selection at index 6 and a swipe that stops on unselectable index 3. At present the flag goes from true to true and the bar stays at 3. With the change, the resting index is 6, the flag becomes false and the bar scrolls back, after which the closing snap sets the flag to true. If the selection is at index 11, the resting index is 9, because the last two months cannot reach the centre.

The comment on snapperCanSelect names only clicks and restores as clearing it, so it needs to mention this return too. The calendar and graph views both extend this class, so both get the behaviour. A test should pin down that a snap on an unselectable month leaves the selection alone and does not notify contentListener, that the next swipe onto a selectable month still selects it, and that the flag stays true when nothing is selected. It still has to be checked on a device that SnapScrollListener reports the return scroll exactly once.

@@ -75,8 +75,8 @@
     var firstSearchPerformed = false
 
     /**
-     * While false, the next snap only sets this back to true instead of selecting a month. Clicks
-     * and restores clear it.
+     * While false, the next snap only sets this back to true instead of selecting a month. Clicks,
+     * restores and the return from an unselectable month clear it.
      */
     var snapperCanSelect = true
     var isTutorialShown: Boolean = false
@@ -329,16 +329,40 @@
 
     fun requestScrollUpdate() {
         recyclerViewDates.post {
-            // Set inside a post so the callback is installed after the pending layout. A snap on
-            // an unselectable month, or while snapperCanSelect is false, only sets the flag back
-            // to true.
+            // Set inside a post so the callback is installed after the pending layout. A snap while
+            // snapperCanSelect is false only sets the flag back to true. A snap on an unselectable
+            // month sends the bar back to the selected one.
             dateScrollListener.onSnapListener = { selectedItemPosition ->
-                if (snapperCanSelect && dateAdapter.dateList[selectedItemPosition].isMonthSelectable) {
+                if (!snapperCanSelect) {
+                    snapperCanSelect = true
+                } else if (dateAdapter.dateList[selectedItemPosition].isMonthSelectable) {
                     selectDateAt(dateAdapter.dateList, selectedItemPosition)
                 } else {
-                    snapperCanSelect = true
+                    returnToSelected(selectedItemPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the selected month without selecting it again.
+     * @param snappedPosition the unselectable month on which the bar has come to rest
+     */
+    private fun returnToSelected(snappedPosition: Int) {
+        val dateList = dateAdapter.dateList
+        val selectedIndex = dateList.indexOfFirst { it.selected }
+        if (selectedIndex == -1) return
+
+        // Months at either end cannot reach the centre, so the nearest one that can is used.
+        val datesBeforeCenter = resources.getInteger(R.integer.flexible_search_date_per_screen) / 2
+        val restingIndex = minOf(selectedIndex, dateList.lastIndex - datesBeforeCenter)
+            .coerceAtLeast(datesBeforeCenter)
+        // Without a scroll no snap would follow, and the cleared flag would swallow the next swipe.
+        if (restingIndex == snappedPosition) return
+
+        snapperCanSelect = false
+        recyclerViewDates.post {
+            layoutManager.startSmoothScroll(createSmoothScroller(restingIndex, datesBeforeCenter))
         }
     }
 
